The application keeps two shared lists of screens: the activities gathered during group creation, and the open chat screens. Nothing ever takes a screen out of either list when it is destroyed. Unless every caller remembers to clean up, the lists keep destroyed activities alive, and code that later walks them to finish or update screens acts on dead instances.

Each tracked activity should leave both lists automatically once the system destroys it, including every copy if it was inserted twice. Existing callers that clear or read the lists should keep working unchanged.

`MyApplication` owns `createGroups`, a `List<BaseActivity>`, and `activities`, a `List<RocketMsgActivity>`. Both are created empty in `onCreate`. `insertCreateGroup` only appends to `createGroups`, and the doc on `getActivities` says outright that the class creates that list but never fills it, leaving adding and removing to callers. The only removal that exists today is the `getCreateGroups().clear()` that several group-creation screens call. So once an activity is added and then destroyed on its own, for example by the user backing out of it, its entry stays in the list until somebody clears the whole thing. For `activities`, the chat-screen list, nothing here clears it at all.

This matters for two reasons. A static-reachable application object that holds destroyed activities keeps their whole view hierarchy from being collected. And callers such as the member details screen fetch `getActivities()`, probably to finish or refresh the chat screens. Any stale entry is then an instance whose `finish()` does nothing, and it is never dropped.

The platform already reports every activity's lifecycle to its `Application` through `registerActivityLifecycleCallbacks`. The cause of the leak is that this class never listens. I want to register one `Application.ActivityLifecycleCallbacks` and, in `onActivityDestroyed`, remove the activity from both lists. The other lifecycle methods stay empty. The alternative the code suggests is to add remove methods next to `insertCreateGroup` and ask every activity to call them from its own `onDestroy`. That spreads the duty across many screens and fails silently whenever one forgets. It is the same gap we have now with one more method. Doing it centrally covers every subclass of `BaseActivity` and `RocketMsgActivity` without touching them.

Removal uses `List.remove(Object)`, which accepts any `Activity` even though the lists are typed more narrowly. Activities do not override `equals`, so the match is by identity. Because `insertCreateGroup` allows duplicates, a single `remove` could leave a second copy behind. So I loop until `remove` returns false, which drops every occurrence. An activity that was never tracked costs one failed lookup in each list. The lists are short, so that is cheap. Callers that already remove entries themselves are unaffected: a second removal just finds nothing.

The callback runs on the main thread, where callers probably also mutate these lists, so no new locking is needed. There is one concurrency concern: a caller that iterates `getActivities()` and calls `finish()` inside the loop. `finish()` does not destroy synchronously. `onActivityDestroyed` runs later on a following main-loop message, so it cannot cause a `ConcurrentModificationException` in that loop. Configuration changes are an edge case. On rotation the old instance is destroyed and leaves the list. The new instance is present only if the screen adds itself again in its own `onCreate`, which the existing screens probably already do since they insert themselves today. The old instance was useless in the list anyway.

I register the callbacks at the end of `onCreate`, after the lists exist. No activity can be created before `Application.onCreate` returns, so nothing is missed, and the setup order above stays exactly as it is. The change needs imports for `android.app.Application` and `android.os.Bundle`, because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. Two comments become false and need updating: the field note saying the class only appends to `createGroups`, and the `getActivities` note saying removal is left to callers.

Take an example. Activity A is passed to `insertCreateGroup` twice and then the user backs out of it. Under the present lines `getCreateGroups()` still returns a list of size 2, both entries pointing at the destroyed A. Under the new lines, A's destroy callback strips both copies and the list is empty. Another example: a caller adds chat screen C to `getActivities()`, then C is closed. Today the list still holds C, and the member details screen later finishes a dead C. After the change C is gone before that code ever runs.

A test should pin down that destroying a tracked activity, for instance driven through a Robolectric controller, empties it from both lists, duplicates included. It should also check that an untracked activity's destruction leaves the lists untouched, and that `getCreateGroups()` and `getActivities()` still return the same list objects afterwards.

@@ -10,6 +10,7 @@
 package com.renvanex.aq.mobilecenter.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -77,8 +79,8 @@
 
   private static MyApplication instance;
   /**
-   * Created empty in onCreate; this class only appends to it, so an activity inserted twice
-   * appears twice.
+   * Created empty in onCreate; insertCreateGroup appends, so an activity inserted twice appears
+   * twice until it is destroyed, when every copy of it is dropped.
    */
   private List<BaseActivity> createGroups;
   /**
@@ -141,8 +143,8 @@
   }
 
   /**
-   * Returns the live list, which this class creates but never fills; adding and removing entries
-   * is left to callers.
+   * Returns the live list, which this class creates but never fills; adding entries is left to
+   * callers, while an activity is dropped from it automatically once it is destroyed.
    */
   public List<RocketMsgActivity> getActivities() {
     return activities;
@@ -186,6 +188,49 @@
     // Uses the application context so the static ImageLoader singleton does not keep a
     // shorter-lived context.
     initImageLoader(getApplicationContext());
+    registerActivityTracking();
+  }
+
+  /**
+   * Drops an activity from createGroups and activities once it is destroyed, so neither list
+   * keeps finished screens alive. Every copy is removed, since insertCreateGroup allows duplicates.
+   */
+  private void registerActivityTracking() {
+    registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        while (createGroups.remove(activity)) {
+          // keep going until every copy is gone
+        }
+        while (activities.remove(activity)) {
+          // keep going until every copy is gone
+        }
+      }
+    });
   }
 
   private void initJpush() {
